Image repair in `fixEmiContent` is unreliable. When a message has no loose text, an unclosed `img` is left unclosed. When the same picture appears twice, the closing slash is added twice. Text that matches a loose run elsewhere also gets wrapped inside its own tag, for example in a table cell.

Every `img` should come out closed exactly once, whatever surrounds it, including in upper case or with a separate end tag. Each text run should be judged only by its own position, and a `>` inside a quoted attribute must not split a tag. Blank runs at either end of the string may be dropped, as those between tags already are.

`fixEmiContent` makes loose markup fit for a strict pull parser. It has two jobs: putting loose text inside `fixemitext` tags and closing `img` tags that lack a slash. At present both work the same way. Strings are first collected into `ll`, and then those strings are replaced throughout the whole source. The position where each string was found is lost in between, and most of the faults come from that.

The first fault is the early exit. After the loose text search, an empty `ll` returns `source` at once, so neither the `;data-simg=` replacement nor the `img` closing runs. For `<img src="a.jpg">` alone there is no header, no footer and no match, and the string comes back as it went in. A strict parser then probably never sees an end tag, and the picture is lost. Put `hi` after the same tag and it is closed properly. Whether a picture shows should not depend on there being text beside it.

The second fault is the slash replacement. For `<img src="a.jpg"><img src="a.jpg">hi`, the second search stores ` src="a.jpg"` twice. Each entry replaces every occurrence, so the present result is `<img src="a.jpg"//><img src="a.jpg"//><fixemitext>hi</fixemitext>`, which is not well formed. The same happens when one attribute string is the beginning of another: the longer tag is closed first, then the shorter string puts a slash in the middle of it. Sorting by length does not help with that.

The third fault is in the wrapping. The regex collects only text before a start tag, deliberately leaving `x` in `<b>x</b>` alone. The replacement that follows is looser, because its lookahead accepts any `<`. With `<table><tr><td>Tom</td></tr></table>Tom`, the footer `Tom` is collected, and the `Tom` in the cell is wrapped along with it. `parseContent` probably uses the latest start tag name to recognise cell text, in which case the extra tag costs the cell its value.

I could patch these one at a time: remove the early return, deduplicate `ll`, tighten the lookahead. Attribute strings that are prefixes of each other would still break, though, and so would any attribute string that also occurs elsewhere. The sound fix is to stop collecting and replacing, and to walk the string once from left to right, deciding about each piece where it stands. Nothing already written is then touched again.

The walk needs pieces, so I define a token pattern with four alternatives: a comment, a whole tag, a text run, and a tag that never finishes. Any `<` starts one of the tag or comment forms, and anything else is text, so the tokens cover the whole string and nothing falls between them. `Matcher` and `Pattern` are already used here, so a regex tokenizer suits the file better than a hand-written character loop. The tag alternative uses possessive quantifiers, so a tag with a long attribute value does not cause heavy backtracking.

Quoted values need care. The present code treats every `>` as a boundary: in `<div data="a>b"/><br/>` it collects `b"/>` as loose text and wraps it, which tears the tag apart. A simple walk that stopped at the first `>` would be worse, since even `<div data="a>b"/>` alone, which passes through intact today, would break. The tag alternative therefore skips over single- and double-quoted values. If a quote is never closed, the last alternative copies the fragment unchanged up to the next `<`, and the parser rejects it just as it would have done anyway.

For text the rule stays what the collecting regex intended. A run directly before `</` is copied as it is, a run before a start tag or at the end of the string is wrapped, and a blank run in those positions is dropped. Only one detail differs: a blank run at the very start or end is kept today, because the replacement looks for it between `>` and `<`, and now it goes too. Whitespace outside all elements probably never reaches the result as text, so I accept that for the simpler rule.

Closing an `img` raises one question of its own. `<img src="a.jpg"></img>` returns untouched today when there is no loose text, and it is valid. If every `img` start tag is closed in place, a separate end tag becomes a stray one. So I remove `</img>` before the walk, after the escaping steps. The form then comes out as `<img src="a.jpg"/>`, which gives a parser the same start and end events. Text between the two tags stops being inside the image and becomes ordinary text following it.

The `img` pattern ignores case, because the parsing side compares names in lower case and an unclosed `IMG` deserves the same repair. A word boundary after the name keeps a tag like `<imgbox>` from being closed by mistake, which the present `<img([^>]+)` would do. The `;data-simg=` fix moves into the small method that closes the tag, so it now applies to every image and no longer alters message text that happens to contain those characters.

With the new lines, the two-picture example gives `<img src="a.jpg"/><img src="a.jpg"/><fixemitext>hi</fixemitext>`. The table example gives `<table><tr><td>Tom</td></tr></table><fixemitext>Tom</fixemitext>`, with the cell left bare. The single `<img src="a.jpg">` becomes `<img src="a.jpg"/>`. A plain case such as `hi<br/>there` still gives `<fixemitext>hi</fixemitext><br/><fixemitext>there</fixemitext>`.

The steps before the walk remain: newline and `&bull;` removal, then the escaping of `&`, `<=` and `>=` in that order. They matter to the walk as well, since an unescaped `>=` outside quotes could end a tag too early. `ZenvedorChatActivity` passes `data.content` to `parseContent`, and that call needs no change; it simply gets images and cells that were lost before.

`Collections` is then no longer needed, so its import goes. `LENGTH_DESC_COMPARATOR` also loses its use in this method, but it is public and something else may refer to it, so I keep it and say so in its comment. The comment at the `img` start tag in `parseContent` still holds, though I word it to say that every `img` tag is closed in place.

Tests should pin the output of `fixEmiContent` directly, since it only turns one string into another: a lone unclosed image, the same image twice, one image whose attributes begin like another's, an image with a separate end tag, an upper-case `IMG`, and `;data-simg=` without any loose text. They should also cover the repeated `Tom` in a table and a `>` inside a quoted `data` value. One test through `parseContent` on the table input should then confirm that the cell keeps its value, which is the part I only infer here.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +39,13 @@
 
     // 包裹裸露文本
     public final static String TAG_FIX_TEXT = "fixemitext";
+
+    // Splits markup into comments, whole tags, text runs and unfinished tags. A > inside a quoted
+    // attribute value does not end a tag.
+    private final static Pattern TOKEN_PATTERN = Pattern.compile("(?s)<!--.*?-->"
+            + "|<[^>\"']*+(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*+)*+>|[^<]+|<[^<]*");
+    private final static Pattern IMG_PATTERN = Pattern.compile("(?is)<img\\b.*>");
+    private final static Pattern IMG_END_PATTERN = Pattern.compile("(?i)</img\\s*>");
 
     // 换行
     public final static String TAG_BR = "br";
@@ -194,8 +200,8 @@
                             }
                         }
                         // The image element is not added here but when its end tag arrives, which
-                        // fixEmiContent ensures by closing img tags; an img start also closes any
-                        // open element first.
+                        // fixEmiContent ensures by closing every img tag in place; an img start
+                        // also closes any open element first.
                         if (TAG_IMG.equals(parser.getName().toLowerCase())) {
                             if (element != null) {
                                 bean.data.add(element);
@@ -398,11 +404,10 @@
 
     /**
      * 修复source中  「>这里不转义>」
+     * Wraps loose text in fixemitext tags and closes every img tag, whether or not there is any
+     * loose text. Each piece is handled where it stands, so equal strings elsewhere are unaffected.
      */
     public static String fixEmiContent(String source) {
-        // ll first collects loose text runs to wrap, then is reused for img attribute strings to
-        // close.
-        List<String> ll = new ArrayList<>();
         // Empty input gives an empty string, not null.
         if (TextUtils.isEmpty(source)) {
             return "";
@@ -416,111 +421,54 @@
         source = source.replace("&", "&amp;");
         // <= would otherwise open a tag: a<=b becomes a&lt;=b.
         source = source.replace("<=", "&lt;=");
-        // The same for >=, which keeps it from acting as a tag boundary for the > based searches
-        // below.
+        // The same for >=, which keeps it from being taken for the end of a tag below.
         source = source.replace(">=", "&gt;=");
-        // Text before the first tag, such as hi in hi<br/>, has no > in front of it for the search
-        // below, so it is taken here. With no < at all, headerEnd is -1 and nothing is taken.
-        if (!source.startsWith("<")) {
-            int headerEnd = source.indexOf("<");
-            if (headerEnd > 0) {
-                String header = source.substring(0, headerEnd);
-                ll.add(header);
-                LogUtil.D("fixEmiContent_start", header);
-            }
-        }
-
-        // Text after the last tag is taken the same way; with no > at all, ft is -1 and the whole
-        // string is taken.
-        if (!source.endsWith(">")) {
-            int ft = source.lastIndexOf(">");
-            if (ft < source.length() - 1) {
-                // 最后一个 > 之后的文本也要处理
-                String footer = source.substring(ft + 1);
-                ll.add(footer);
-                LogUtil.D("fixEmiContent_end", footer);
-            }
-        }
-
-        // 只能处理 >[这里]< 的格式
-        Pattern pattern = Pattern.compile(">([^<]+)<[^/]");
-        // The < must open a start tag, so text right before a closing tag, such as x in <b>x</b>,
-        // is not collected.
-        Matcher matcher = pattern.matcher(source);
-
+        // Every img start tag is closed in place below, so separate img end tags have to go.
+        source = IMG_END_PATTERN.matcher(source).replaceAll("");
+
+        // 从左到右逐段处理
+        StringBuilder fixed = new StringBuilder();
+        Matcher matcher = TOKEN_PATTERN.matcher(source);
         while (matcher.find()) {
-            String content = matcher.group(1);
-            ll.add(content);
-            LogUtil.D("fixEmiContent", content);
-        }
-
-        // With no loose text found, the string returns here, and the img step below does not run
-        // in that case.
-        if (ll.isEmpty()) {
-            return source;
-        }
-
-        Collections.sort(ll, LENGTH_DESC_COMPARATOR);
-
-        String cached = source; // 创建缓存，不影响source
-        for (String str : ll) {
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-            boolean isBlank = str.trim().isEmpty();
-            if (isBlank) {
-                // Whitespace-only runs between tags are dropped, so > < becomes ><.
-                cached = cached.replace(">" + str + "<", "><");
-            } else {
-                // For hi<br/>there, the runs there and hi are both wrapped, giving
-                // <fixemitext>hi</fixemitext><br/><fixemitext>there</fixemitext>. quote and
-                // quoteReplacement keep characters such as $ or ( in the text literal.
-                LogUtil.D("fixEmiContent_each", str + cached.contains(str));
-                // Only occurrences standing between tags or at either end of the string are wrapped.
-                cached = cached.replaceAll("(?:^|(?<=>))" + Pattern.quote(str) + "(?=<|$)",
-                        Matcher.quoteReplacement("<" + TAG_FIX_TEXT + ">" + str + "</" + TAG_FIX_TEXT + ">"));
-                LogUtil.D("fixEmiContent_echa_html", cached);
-            }
-        }
-
+            String token = matcher.group();
+            if (token.startsWith("<")) {
+                fixed.append(IMG_PATTERN.matcher(token).matches() ? closeImgTag(token) : token);
+            } else if (source.startsWith("</", matcher.end())) {
+                // Text right before a closing tag, such as x in <b>x</b>, is not loose. Wrapping it
+                // would also keep parseContent from seeing it as td or th text.
+                fixed.append(token);
+            } else if (!token.trim().isEmpty()) {
+                // hi<br/>there becomes
+                // <fixemitext>hi</fixemitext><br/><fixemitext>there</fixemitext>. Whitespace-only
+                // runs are dropped, so > < becomes ><.
+                fixed.append("<" + TAG_FIX_TEXT + ">").append(token).append("</" + TAG_FIX_TEXT + ">");
+            }
+        }
+
+        String cached = fixed.toString();
+        LogUtil.D("fixEmiContent", cached);
+        return cached;
+
+    }
+
+    /**
+     * 补全未闭合的 img 标签
+     * Expects one whole img start tag: <img src="a.jpg"> becomes <img src="a.jpg"/>, and a tag
+     * that already ends with /> keeps its ending.
+     */
+    private static String closeImgTag(String tag) {
         // Turns a semicolon before data-simg into a space, so src="a.jpg";data-simg="b.jpg" reads
         // as two attributes.
-        cached = cached.replace(";data-simg=", " data-simg=");
-
-        // 补全未闭合的 img 标签
-        ll.clear();
-        // Matches img tags whose last character before > is not /. For <img src="a.jpg"> the two
-        // groups join to src="a.jpg" with its leading space, which the loop below turns into <img
-        // src="a.jpg"/>.
-        pattern = Pattern.compile("<img([^>]+)([^/]{1})>");
-        matcher = pattern.matcher(cached);
-
-        while (matcher.find()) {
-            String content = matcher.group(1) + matcher.group(2);
-            ll.add(content);
-            LogUtil.D("fixEmiContent", matcher.group(1));
-        }
-
-        if (ll.isEmpty()) {
-            return cached;
-        }
-
-        Collections.sort(ll, LENGTH_DESC_COMPARATOR);
-
-        for (String str : ll) {
-            LogUtil.D("fixEmiContent_each", str + cached.contains(str));
-            // Plain replace adds / after every occurrence of the attribute string in the text, not
-            // only inside the matched tag.
-            cached = cached.replace(str, str + "/");
-            LogUtil.D("fixEmiContent_echa_html", cached);
-        }
-        LogUtil.D("fixEmiContent", cached);
-        return cached;
-
+        tag = tag.replace(";data-simg=", " data-simg=");
+        if (tag.endsWith("/>")) {
+            return tag;
+        }
+        return tag.substring(0, tag.length() - 1) + "/>";
     }
 
     /**
-     * Sorts longest first; equal lengths tie, and an empty string ties with anything.
+     * Sorts longest first; equal lengths tie, and an empty string ties with anything. Not used by
+     * this class itself.
      */
     public static final Comparator<String> LENGTH_DESC_COMPARATOR = new Comparator<String>() {
         @Override
